Several statements in the gallery home tests are harder to read than they need to be. View lookups are wrapped in casts and then called inside the same expression, two types are spelled out with fully qualified package names in the middle of a line, and one "nothing was started" check compares to null inside assertTrue. If that check fails, it reports a bare AssertionError. The tests should state plainly which view, field or result each step works with. A failing null check should show what was actually started. No test should check less than it does today.

This test class drives the home screen of the gallery through Robolectric. Much of its work is fetching a view, a dialog child or a reflected field, then calling one method on it. The way it does this varies from line to line. Some lookups already use a typed local, as `NoScrollViewPager pager = activity.findViewById(...)` and `SwipeRefreshLayout swipe = activity.findViewById(...)` do. Others wrap the lookup in a parenthesised cast and chain the call onto it. Examples are `((Toolbar) activity.findViewById(toolbarId)).getMenu()...` in the `menu` helper, `((BottomNavigationView) activity.findViewById(...)).setSelectedItemId(...)` split across two lines, and `((EditText) page.findViewById(R.id.cgallery_private_password)).setText("1234")`.

Since API 26, `findViewById` on activities, views and dialogs is generic, and so is the AppCompat dialog's override. The cast is a leftover from the older signature. Assigning the result to a variable of the wanted type does the same job. The reader then sees the type once, on the left, with a name that says what the view is. The chained call is no longer hidden behind two levels of parentheses. This is the idiom the file already uses for the pager and the swipe layout, so bringing the stragglers in line also makes the file consistent with itself.

Two lines go further and use fully qualified names inline. The name-dialog lookup in `newAlbumNeedsANameThenCopiesThePickedPhoto` reads `(EditText) ((android.view.ViewGroup) nameDialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)`. That is a nested cast around a lookup, followed by a second cast. The FileProvider cache line in the camera test casts with `(java.util.Map<?, ?>)`. Nothing in the file clashes with `ViewGroup` or `Map`, so the qualified forms only add noise. Plain imports are the usual answer: `android.view.ViewGroup` sits beside `android.view.View`, and `java.util.Map` sits beside `java.util.List`.

For the name field, I can split the lookup into `ViewGroup custom = nameDialog.findViewById(androidx.appcompat.R.id.custom)` and then `EditText name = (EditText) custom.getChildAt(0)`. The existing comment says the custom container holds the name field as its first child, and that is what these two lines now read as. The `androidx.appcompat.R.id.custom` reference keeps its qualifier on purpose. Inside this package, `R` already means the library's own resources, so the qualifier carries meaning there.

Not every cast can go. `getChildAt` returns a `View`, and `Field.get` returns an `Object`. `pager.getChildAt(1)` must still be cast to `RecyclerView`. The refresh listener read by reflection must still be cast to `SwipeRefreshLayout.OnRefreshListener`. The cache must still be cast to `Map<?, ?>`. For these, the clearer form is to name the cast result as a local (`albums`, `refresh`, `cache`) and call the method on it on its own line. That separates "what is this object" from "what do we do with it". The comment on the pull-to-refresh block explains the reflection and the `setRefreshing(true)` step, and it stays true as written. The trailing comment on the cache line moves with the `clear()` call it describes.

The one assertion written indirectly is `assertTrue(shadowOf(activity).peekNextStartedActivity() == null)`. It checks that confirming the empty name dialog started no picker. As an example, suppose a regression starts the picker anyway. Then `peekNextStartedActivity()` returns an intent for `CGalleryPickerActivity`. The comparison becomes false, and JUnit throws an AssertionError with no message, so the test name is the only clue. Written as `assertNull(shadowOf(activity).peekNextStartedActivity())`, the same situation fails with "expected null, but was:" followed by the intent's string form. That string shows the action and component that slipped through. When nothing is started, both forms pass, so the check is exactly as strict as before.

I also look at whether a cast removal could change behaviour. With a cast, a view of the wrong type throws ClassCastException at the cast. With a generic `findViewById` assigned to a typed local, the compiler inserts a checkcast at the assignment. The same wrong view throws the same ClassCastException on the same statement. A missing id behaves the same too. Today a null result is cast and then dereferenced. With the local, null is assigned and then dereferenced on the next line, so it is a NullPointerException either way. Reported line numbers shift by one in the worst case, and nothing a test asserts depends on them.

The `menu` helper is called by nearly every test. After the change it fetches `Toolbar toolbar = activity.findViewById(toolbarId)`, then calls `toolbar.getMenu().performIdentifierAction(itemId, 0)`, then idles as before. Its signature and its static nature stay as they are. The javadoc about `performIdentifierAction` running the item even when the toolbar is not shown remains accurate.

In `homeShowsTimelineThenAlbums`, the navigation view becomes a `navigation` local on which `setSelectedItemId(R.id.cgallery_action_album)` is called. The album grid becomes `RecyclerView albums = (RecyclerView) pager.getChildAt(1)`, followed by `assertEquals(2, albums.getAdapter().getItemCount())`. The idle call, the pager lookup, the comment about page 1 and the `getCurrentItem` check sit between these and are carried along unchanged. They lie close together, so the whole run is treated as one place.

In `favoritesPrivateAndRecycleBinListTheirItems`, the password field becomes `EditText password = page.findViewById(R.id.cgallery_private_password)`, followed by `password.setText("1234")`. The following comment about the first password being stored, the click on `cgallery_private_ok`, and the hash assertions all stay as they are. The local only names the field they talk about.

Some other candidates look similar but are left alone. The `(AlertDialog) ShadowDialog.getLatestDialog()` casts are necessary and already assigned to named locals. The reflection on `mListener` and `sCache` has no public alternative, and its comments explain why it exists. The polling loop in the refresh test is a deliberate wait on the paged list's diff thread. The final album check, `assertNotNull(new File(...).list())`, could read more naturally as an `isDirectory()` test. However, `list()` also fails on an unreadable directory, so swapping it would technically weaken the check, and I keep it.

No production code, resource id, preference key or intent extra is involved. `start`, `grid`, `pageGrid` and `currentPage` keep their names and static signatures, so anything else that reaches them is unaffected. The change only touches how the test reads values, not which values it reads or compares. The seeded media, the counts of three, two, four and one, the intent actions and the dialog buttons all stay the same.

What the suite should pin down afterwards is simply that every test still passes with the same assertions. The counts in the timeline and album tabs, the picker action, the toast text, the copied file, the favourite, recycled and private totals, and the editor's three URIs all stay identical. The only observable difference is the richer failure message from `assertNull` when an unexpected activity is started.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 
 import prefs.PasswordHash;
 
@@ -102,7 +104,8 @@
      * shown.
      */
     private static void menu(Activity activity, int toolbarId, int itemId) {
-        ((Toolbar) activity.findViewById(toolbarId)).getMenu().performIdentifierAction(itemId, 0);
+        Toolbar toolbar = activity.findViewById(toolbarId);
+        toolbar.getMenu().performIdentifierAction(itemId, 0);
         // Lets work posted by the menu action finish before the caller checks anything.
         GalleryTestMedia.idle();
     }
@@ -120,13 +123,14 @@
         // The timeline lists all three images; the album tab below lists two albums.
         assertEquals(3, grid(activity).getAdapter().getItemCount());
 
-        ((BottomNavigationView) activity.findViewById(R.id.cgallery_main_bottom_navigation))
-                .setSelectedItemId(R.id.cgallery_action_album);
+        BottomNavigationView navigation = activity.findViewById(R.id.cgallery_main_bottom_navigation);
+        navigation.setSelectedItemId(R.id.cgallery_action_album);
         GalleryTestMedia.idle();
         NoScrollViewPager pager = activity.findViewById(R.id.cgallery_main_view_pager);
         // Selecting the album item in the bottom navigation moves the pager to page 1.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(2, ((RecyclerView) pager.getChildAt(1)).getAdapter().getItemCount());
+        RecyclerView albums = (RecyclerView) pager.getChildAt(1);
+        assertEquals(2, albums.getAdapter().getItemCount());
     }
 
     @Test
@@ -154,7 +158,8 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        refresh.onRefresh();
         GalleryTestMedia.idle();
         // The refresh must turn the spinner off again.
         assertFalse(swipe.isRefreshing());
@@ -179,7 +184,8 @@
         // cache is emptied before this test's start.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear(); // storage roots differ from test to test
+        Map<?, ?> cache = (Map<?, ?>) roots.get(null);
+        cache.clear(); // storage roots differ from test to test
         CGalleryActivity activity = start("cgallery.intent.action.APP");
         menu(activity, R.id.cgallery_main_toolbar, R.id.cgallery_action_camera);
 
@@ -210,12 +216,13 @@
         // picker.
         GalleryTestMedia.clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.cgallery_alert_input_null), ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         menu(activity, R.id.cgallery_main_toolbar, R.id.cgallery_action_createAlbum);
         AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's custom container holds the name field as its first child.
-        EditText name = (EditText) ((android.view.ViewGroup) nameDialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        ViewGroup custom = nameDialog.findViewById(androidx.appcompat.R.id.custom);
+        EditText name = (EditText) custom.getChildAt(0);
         name.setText("Holiday");
         GalleryTestMedia.clickDialog(DialogInterface.BUTTON_POSITIVE);
         Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -265,7 +272,8 @@
         repository.moveToPrivate(items.get(2));
         menu(activity, R.id.cgallery_main_toolbar, R.id.cgallery_action_private);
         View page = currentPage(activity).getView();
-        ((EditText) page.findViewById(R.id.cgallery_private_password)).setText("1234");
+        EditText password = page.findViewById(R.id.cgallery_private_password);
+        password.setText("1234");
         // The first password entered is stored. PasswordHash.matches must accept it, and the
         // stored string must not equal the fixed string on the next line.
         page.findViewById(R.id.cgallery_private_ok).performClick();
